When the tip popup is kept inside the window but is larger than the window along the clamped axis, its left or top edge can end up at a negative coordinate, so the start of the tip is cut off. An oversized popup should start at the window's left or top edge for both placements. Popups that fit must be positioned exactly as they are today.

With clamping on, both placements treat the two window edges as alternatives. If the popup runs past the far edge, the offset becomes the window size minus the popup size. Only when that is not the case does the code look at whether the offset is below zero. The far-edge result is never checked against zero, which is harmless while the popup fits, because the difference is then zero or more. Once the popup is larger than the window the difference is negative, and the branch meant to keep the popup inside pushes it out on the other side.

Take the horizontal case with a window width of 600, a popup width of 700 and an offsetX of 100. Today 100 + 700 exceeds 600, so offsetX becomes -100 and the first 100 pixels lie off the left edge. It even happens with offsetX already at 0: the popup is moved to -100 although 0 was the better position. With the new lines, the smaller of 100 and -100 is raised to 0, so the popup starts at the window edge and the overflow is all on the right. The vertical case has the same arithmetic with windowHeight and popupHeight, so a height of 700 in a window of 600 goes from -100 to 0 as well.

Swapping the order of the two checks would not help, since an offset of 100 is not negative and would still reach the far-edge subtraction. A second correction after the existing branches would work, but it would add one more path that has to keep the flag right. I prefer to limit the offset to the far edge first and to zero last, so that zero wins when both limits cannot hold. Some of an oversized popup has to be lost somewhere, and keeping its beginning matches the zero the near-edge branch already picks.

The clamped flag decides whether the arrow is aimed again, so it must stay truthful. I derive it from whether the offset actually changed. For a popup that fits this equals today's flag: passing the far edge always changes the offset, and so does being negative. An offset of 400 with width 300 in a window of 600 still gives 300 and still sets the flag. An oversized popup already at 0 now stays put and leaves the flag false, which is right because nothing moved and the arrow needs no correction. When the popup does move, arrowStart is computed from the corrected offset, so the arrow calculation follows the new position.

A test should pin down both axes: an oversized popup with a positive, a zero and a negative starting offset, all ending at 0, plus a fitting popup past each edge and one exactly filling the window. It should also check that the arrow still points at the anchor's center after an oversized popup is moved. The setter for the arrow shift may apply limits of its own, which still has to be checked when choosing the anchor for that test.

@@ -155,19 +155,13 @@
                 int offsetX = this.density.roundToPixels(anchorOffsetX) + arrowX - this.density.roundToPixels(15.0f);
                 if (this.popupFlags.isClampedToWindow()) {
                     int windowWidth = (int) (windowSize >> 32);
-                    boolean clamped;
                     // A popup past the right edge is pulled back to end at windowWidth, one past
                     // the left edge is pinned at 0; window width 600 turns offsetX 400 with width
-                    // 300 into 300.
-                    if (offsetX + popupWidth > windowWidth) {
-                        offsetX = windowWidth - popupWidth;
-                        clamped = true;
-                    } else if (offsetX >= 0) {
-                        clamped = false;
-                    } else {
-                        offsetX = 0;
-                        clamped = true;
-                    }
+                    // 300 into 300. The left edge wins, so a popup wider than the window starts
+                    // at 0.
+                    int clampedX = Math.max(0, Math.min(offsetX, windowWidth - popupWidth));
+                    boolean clamped = clampedX != offsetX;
+                    offsetX = clampedX;
                     if (clamped) {
                         // Keep the arrow pointing at the anchor after the popup was moved
                         float arrowStart = offsetX + bubbleDrawable.arrowShift + bubbleDrawable.arrowOffset;
@@ -213,14 +207,10 @@
                     // The window height sits in the low 32 bits; clamping and re-aiming follow
                     // placement 0 on the vertical axis.
                     int windowHeight = (int) (windowSize & 4294967295L);
-                    boolean clamped = false;
-                    if (offsetY + popupHeight > windowHeight) {
-                        offsetY = windowHeight - popupHeight;
-                        clamped = true;
-                    } else if (offsetY < 0) {
-                        offsetY = 0;
-                        clamped = true;
-                    }
+                    // The top edge wins, so a popup taller than the window starts at 0.
+                    int clampedY = Math.max(0, Math.min(offsetY, windowHeight - popupHeight));
+                    boolean clamped = clampedY != offsetY;
+                    offsetY = clampedY;
                     if (clamped) {
                         // Keep the arrow pointing at the anchor after the popup was moved
                         float arrowStart = offsetY + bubbleDrawable.arrowShift + bubbleDrawable.arrowOffset;
